Every pull-to-refresh on the health course list rebuilds the whole list from scratch, even when the server returns the same courses as before. All visible rows are thrown away and bound again, and the first load goes through the same heavy path. On the discover page this makes refreshing cost more than it should and makes the list flicker. The list should update only the rows that actually appeared, disappeared or changed, and leave the others alone. What the list shows, tap behaviour and the image 14 logic must stay exactly as they are.

Today, when a non-empty result arrives, showWeimaList clears dataList, refills it with the new items and calls adapter.notifyDataSetChanged. The fragment hands the same dataList instance to the adapter in initAdapter, so the adapter reads straight from that list. onRefresh reloads through presenter.loadHealthList, and every answer lands in showWeimaList. Each pull therefore ends in a blanket "everything changed" signal to the RecyclerView.

That signal is the expensive part. After notifyDataSetChanged the RecyclerView cannot tell which positions survived, so it marks every attached holder invalid, skips item animations and rebinds each visible row. A refresh that returns the same courses in the same order still pays for a full rebind and a full relayout. The first load, when dataList is still empty, goes through the same path even though all it has to report is an insertion.

What I want is to work out what actually differs between the old rows and the new ones, and to tell the adapter only that. DiffUtil from the androidx RecyclerView library fits, because the file already depends on that library for LinearLayoutManager and RecyclerView. It only needs an import. It produces insert, remove and change notifications through dispatchUpdatesTo, and the RecyclerView can act on those in place.

I could add stable ids to the adapter instead. That lives in HealthListAdapter, though, and this change stays in the fragment. Stable ids also still go through notifyDataSetChanged and only soften the rebind. Another option is to compare the two lists by hand and bail out when they match. That helps only when nothing changed at all, and does nothing for the common case of one course added or removed. A diff covers both cases and stays local to showWeimaList.

The identity of a row is the course id. It is what onItemClick already passes to the detail page as the String under "id". Two rows count as the same item when both ids are non-null and equal under TextUtils.equals. A row with a null id matches only the very same object, so rows without ids show up as a removal plus an insertion and never get mixed up with other rows.

For content I use the bean's equals, or reference identity when the two objects are the same. The bean probably does not override equals, since it is a plain response object. In that case every kept row counts as changed and is bound again. That still costs less than today: the binding happens in place at its known position, with no invalidation of the whole adapter. If the bean ever gains a value-based equals, unchanged rows are skipped completely with no further work here.

The change path needs one detail. When a change has no payload, the default item animator keeps the old holder for a cross-fade and binds a second holder for the new content. So each changed row would need two holders. To avoid that, getChangePayload returns a fixed marker object. With a non-empty payload list, the animator reuses the existing holder. The adapter probably does not override the payload-aware onBindViewHolder, so RecyclerView's default falls back to the normal full bind and the row looks exactly as it does today.

The order of steps matters because the adapter reads dataList directly. The diff has to be computed while dataList still holds the old rows. After that the list is cleared and refilled, and only then is the result dispatched to the adapter. The DiffResult keeps its callback and calls getChangePayload during dispatch. My marker does not read the lists, but I still give the callback its own ArrayList copy of the old rows. That way a later payload that does look at the items cannot see the already-mutated list. The copy is a single pass over a short course list. I also turn off move detection, because the course list is ordered by the server and the extra matching work would buy nothing here.

When dataList is still empty there is nothing to compare. So I skip the diff, add the items and call notifyItemRangeInserted starting at position zero with the size of the new list. That makes the first load the cheapest case instead of the most expensive one.

The rest of showWeimaList stays as it is. finishRefresh still runs first. The first item's activity id still sets hasActivity, activityId and the visibility of image 14. A null or empty result still leaves the old rows in place and only resets hasActivity. The new rows still replace the old ones rather than being appended, and the comment saying so remains true. Two comments do become false: the one on the dataList field and the javadoc of initPresenter. Both mention notifying or notifyDataSetChanged, so I reword them to say the computed row changes are dispatched.

Take an example where the adapter shows courses with ids "1" and "2", and a refresh returns fresh objects with ids "1", "2" and "3". Today all three rows are bound after a full invalidation. With the new code, assuming identity equals, positions 0 and 1 are reported as changed with the marker payload and rebound in their existing holders, and position 2 is reported as one insertion. Take a second example: the first load returns two courses into an empty dataList. Today that is notifyDataSetChanged. With the new code it is a single range insertion of two rows at position zero, with no diff at all.

One assumption still has to be checked: that HealthListAdapter maps adapter positions one to one onto dataList, with no header or footer rows. If it adds an offset, the dispatched positions would be shifted. The adapter is built only from setItems(dataList), which suggests a plain mapping. The adapter is still notified after the list has changed, exactly as before, so anything it reads in getItemCount keeps working.

A test should pin down a few cases. A first load into an empty list produces only one insertion, of the new list's size. A refresh with the same ids in the same order produces changes only, with no insertions or removals. A refresh that drops the middle course produces exactly one removal at that position. Rows whose id is null are never treated as the same item as a different object. Finally, after each call dataList holds exactly the new items in the new order, and the adapter's item count matches it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,7 +102,7 @@
 
     /**
      * The same list instance is handed to the adapter in initAdapter, and showWeimaList changes it
-     * in place and notifies, so the field must not be reassigned.
+     * in place and dispatches the computed row changes, so the field must not be reassigned.
      */
     public List<HealthWeimaListBean> dataList = new ArrayList<>();
 
@@ -128,6 +129,61 @@
     }
 
     /**
+     * Compares two course lists row by row so a refresh only touches rows that really differ.
+     * Rows are the same item when both have a non-null id and the ids are equal; rows without an
+     * id only match the very same object.
+     */
+    private static class WeimaDiffCallback extends DiffUtil.Callback {
+        // Non-null marker so the item animator rebinds the existing holder instead of binding a
+        // second one for a cross-fade.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<HealthWeimaListBean> oldItems;
+        private final List<HealthWeimaListBean> newItems;
+
+        WeimaDiffCallback(List<HealthWeimaListBean> oldItems, List<HealthWeimaListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthWeimaListBean oldItem = oldItems.get(oldItemPosition);
+            HealthWeimaListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem){
+                return true;
+            }
+            if (oldItem == null || newItem == null){
+                return false;
+            }
+            String oldId = oldItem.getId();
+            return oldId != null && TextUtils.equals(oldId, newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthWeimaListBean oldItem = oldItems.get(oldItemPosition);
+            HealthWeimaListBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Needs rvHealthCourse to be bound, so it runs after ButterKnife.bind.
      */
     private void initAdapter() {
@@ -138,8 +194,8 @@
     }
 
     /**
-     * initAdapter must run before this, because the list result reaches showWeimaList, which calls
-     * adapter.notifyDataSetChanged.
+     * initAdapter must run before this, because the list result reaches showWeimaList, which
+     * dispatches the row changes to adapter.
      */
     private void initPresenter() {
         presenter = new HealthWeimaPresenter();
@@ -232,12 +288,30 @@
                 ivHealthWeima14.setVisibility(View.GONE);
             }
             // The new list replaces the old rows instead of being appended to them.
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceItems(list);
         }else {
             hasActivity =0;
         }
+    }
+
+    /**
+     * Swaps the rows of dataList for list and tells the adapter only what differs. The diff is
+     * computed against a copy of the old rows before dataList changes, because the adapter reads
+     * dataList directly.
+     */
+    private void replaceItems(List<HealthWeimaListBean> list) {
+        if (dataList.isEmpty()){
+            // Nothing to compare on the first load: every row is an insertion.
+            dataList.addAll(list);
+            adapter.notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        // Move detection is off; the server decides the order and matching moves costs extra.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WeimaDiffCallback(new ArrayList<>(dataList), list), false);
+        dataList.clear();
+        dataList.addAll(list);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
